When saving a template without a title or content, or submitting an empty reply, the user only gets a short toast. The input that needs filling is not activated, so they must find it and tap it before typing. A refused save should also take the user straight to the field at fault, ready to type, with the same messages and checks as today.

Both handlers treat a blank input the same way: they show a toast and return. In `dispatchTemplateEditSaveClickEvent` the `EditText` found under `R.id.tv_title` or `R.id.tv_content` is used only to read its trimmed text and is then dropped, so nothing is left to act on when the check fails. `dispatchReplyFragmentSaveClickEvent` reads `rf.etReply` and also only shows a message. The template form suffers most, because it has two fields and the toast disappears while the user is still looking for the right one.

I want one private helper, `rejectInput`, that takes the field and the message. It shows the toast, requests focus for the field and then asks the `InputMethodManager` for the keyboard. Focus alone is not enough: if the user has closed the keyboard, the field may still hold focus, and requesting it again would change nothing they can see. Setting an error on the field would be another option, but it would repeat the toast text and add a second style of message. The helper takes a plain `View`, since focus and the keyboard request need nothing more, and so it makes no assumption about the exact type of `etReply`.

Take a template with an empty title and the content "abc". Today the click shows "需填写名称" and returns, and focus stays wherever it was. With the helper the same toast appears, `tv_title` takes focus and the keyboard is requested for it. With the title "Run" and a content of two spaces, the title check passes and the content check fails after trimming. The toast is still "需填写内容", and now `tv_content` takes focus. A reply of only spaces still gives "不能发布空内容", and `etReply` becomes the active field.

The order of the checks has to stay as it is. When both template fields are blank, only the title is reported, so only the title should take focus, and the comment there should say so. The helper leaves the typed text alone, so stray spaces remain in the field for the user to deal with. If a field cannot take focus, for example because it is disabled, `requestFocus` returns false and the helper stops after the toast, because asking for the keyboard would be pointless. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached. The field still has focus in that case.

The template button and the reply submit button keep registering their listeners exactly as they do now, and input that passes the checks never reaches the helper. A test should pin down that a blank title focuses `tv_title`, that a filled title with blank content focuses `tv_content`, and that two blank fields focus the title with a single toast. It should also check that a blank reply focuses `etReply`, and that nothing is launched in any of these cases.

@@ -9,7 +9,9 @@
  */
 package app.action
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.adapter.ActionHandler
 import app.carton.ui.DialogOptionListener
@@ -205,17 +207,33 @@
         hf.activity?.toToolCenter("templateCreate")
     }
 
+    /**
+     * Shows why a save was refused and takes the user back to the field at fault: it gets the focus
+     * and the keyboard is requested for it. The text in the field is left as it is.
+     */
+    private fun rejectInput(input: View, message: String) {
+        toast(0, message)
+        // The keyboard only serves the focused view, so a field that refuses focus gets none.
+        if (!input.requestFocus()) {
+            return
+        }
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun dispatchTemplateEditSaveClickEvent(ef: TemplateEditFragment) {
         // The title is checked before the content, so when both are empty only the title toast is
-        // shown.
-        val name = ef.requireView().findViewById<EditText>(R.id.tv_title).trim()
+        // shown and the title gets the focus.
+        val titleInput = ef.requireView().findViewById<EditText>(R.id.tv_title)
+        val name = titleInput.trim()
         if (name.isBlank()) {
-            toast(0, "需填写名称")
-            return
-        }
-        val content = ef.requireView().findViewById<EditText>(R.id.tv_content).trim()
+            rejectInput(titleInput, "需填写名称")
+            return
+        }
+        val contentInput = ef.requireView().findViewById<EditText>(R.id.tv_content)
+        val content = contentInput.trim()
         if (content.isBlank()) {
-            toast(0, "需填写内容")
+            rejectInput(contentInput, "需填写内容")
             return
         }
         // A positive stepId edits that existing step; zero or negative creates a new template.
@@ -330,7 +348,7 @@
         // refused.
         val content = rf.etReply.text.toString().trim()
         if (content.isBlank()) {
-            toast(0, "不能发布空内容")
+            rejectInput(rf.etReply, "不能发布空内容")
             return
         }
         // A positive replyId edits rf.step in place: its content and updateAt change while
